A checklist report hands back its submissions but no defect total, neither for one submission nor for the report as a whole. Anyone who wants that figure has to walk every item of every category and cope with items that carry no count. Let a report and a single submission each give their own defect total, without altering the report's JSON.

CPIChecklistReport is a bare holder today: it has checklistsInfo, a getter and two constructors, and nothing that answers a question about the data. The submission record is the same kind of holder, ending in a run of settable fields. The defect counts sit on the individual items, which are grouped per category inside each submission, so a total means going through submissions, then categories, then items. The awkward part is at the bottom, because an item's count may be absent. Code that simply unboxes and sums works until the first such item and then throws NullPointerException.

I put the summing on the two classes that own the data. The submission adds up its own items, and the report adds up its submissions, so the rule for an absent count is written once. The obvious alternative is a stored total that is set when the report is built, but that can drift from the items because the record stays mutable after construction, and it would add a key to the JSON. The service already creates submissions with the no-args constructor and presumably fills them through setters, so a computed value suits that flow better. I call the method countDefects rather than giving it a get prefix, since Jackson would by default pick up a getter and write it out as a property. With this name the serialized report keeps its present shape.

Take a submission with two categories, one holding items with counts 2 and null, the other an item with count 3. Now the caller has to flatten those lists and remember to skip the null. With the new method the submission answers 5. If the report holds that submission and a second one whose itemInfo was never set, the second answers 0 and the report answers 5.

Two absences need a decision. A submission without itemInfo has nothing to add, so it yields 0, and so does a report whose checklistsInfo is null, which the no-args constructor allows. The cost is that 0 does not tell "no defects" from "none recorded"; the comment on the submission method says that absent counts add nothing, and a caller who needs the distinction can still look at the items. I do not guard against a null list under a category, since I expect the service always stores a real list there, though that still has to be checked. The sum is a long, so adding up many Integer counts over a wide report cannot realistically overflow.

A test should pin the 5 from the mixed example at both levels, the 0 for a submission with no itemInfo, and the 0 for an empty report. It should also serialize a report and confirm that no defect total appears among the keys, because that guarantee rests only on the method's name and a later rename could break it quietly. Existing callers need no change, since constructors, fields and accessors all stay as they are.

@@ -68,6 +68,19 @@
   public static class CPIChecklistReport {
 
     List<CPIChecklistSubmissionInfo> checklistsInfo;
+
+    /**
+     * The defects of all submissions together. Not named as a getter, so that it stays out of the
+     * JSON.
+     */
+    public long countDefects() {
+      if (checklistsInfo == null) {
+        return 0;
+      }
+      return checklistsInfo.stream()
+          .mapToLong(CPIChecklistSubmissionInfo::countDefects)
+          .sum();
+    }
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
@@ -122,6 +135,23 @@
     String taskProfile;
     @Setter
     LocalDateTime checkingDate;
+
+    /**
+     * The defects of this submission over the items of every category. An item without a count adds
+     * nothing, and a submission without items has a total of zero. Not named as a getter, so that
+     * it stays out of the JSON.
+     */
+    public long countDefects() {
+      if (itemInfo == null) {
+        return 0;
+      }
+      return itemInfo.values().stream()
+          .flatMap(items -> items.stream())
+          .map(item -> item.getDefectCount())
+          .filter(count -> count != null)
+          .mapToLong(count -> count)
+          .sum();
+    }
   }
 
   /** the status of a submitted item, its defect count and its title */
